The UI tests for leaving safe mode with the saved configuration restored all share one page, which is not reloaded between tests. The update-all test switches that page to the action-required category and leaves it there. Any test that runs afterwards checks whichever category was left behind, so results can depend on test order.

Every test should hand the page back on the user-installed category. The restored state should also be checked on the action-required category, where INSTALLABLE's pending update places it. That way the restore is confirmed in both places the plugin appears.

Every test in this class reads from one shared `PageState<PluginManager>`. It is created with `ManageExistingCategory.USER_INSTALLED` and registered through `pageStateRule(testPage).reloadForEachTest(false)`. Because the page is never reloaded, any test that calls `changePageParams` changes what every later test sees. `exitingSafeModeEnablesUpdateAllButton` does exactly that: it switches to `ACTION_REQUIRED` and never switches back. Its own comment admits the page can be left there for later tests.

The tests that follow assume the user-installed list, but JUnit 4 does not run methods in source order. Take `previouslyEnabledPluginIsEnabledAgain` running after the update-all test. Today it looks INSTALLABLE up on the action-required page rather than the user-installed one. `exitingSafeModeEnablesUpdatePluginButton` is in the same position. They might still pass by accident, but they are no longer testing what their names say. On refapp the update-all test is excluded through `@TestGroups`, so the page stays on user-installed there. That means the same test methods run against different categories depending on the product, which is another sign the state leak is unintended.

What I want is for each test that changes category to restore `USER_INSTALLED` before it returns. That should happen even when its assertion fails, so a `try`/`finally` around the assertion fits. I will add a small private helper that switches back to the user-installed category, so the restoring line reads the same wherever it is used. It is declared `throws IOException` to match the tests that call it. Declaring the checked exception costs nothing if `changePageParams` turns out not to throw it.

I considered turning on reloading for each test instead. That would undo the deliberate choice of a shared page, which keeps this slow UI suite cheap, so I will not do that. I also considered a helper that takes the check as a callback. The setup already uses an anonymous class rather than a lambda, which suggests older language levels. The plugin lookup also declares `JSONException`, which a `Runnable` cannot pass through. A plain `try`/`finally` in each test avoids both problems and keeps the style of the file.

With the leak fixed, the action-required category becomes something I can test on purpose rather than by accident. Setup offers INSTALLABLE at 1.0 and 1.1. So the plugin should have an update pending and should also be listed under action required. The restore should show there too.

I will add two tests. `previouslyEnabledPluginIsEnabledInActionRequiredCategory` asserts that the plugin is enabled on that page. `actionRequiredCategoryIsNotInSafeModeState` asserts that `isSafeModeEnabled()` is false there as well. Both switch to `ACTION_REQUIRED` and restore user-installed in a `finally`. I do not exclude them from refapp. The refapp exclusion is about the missing update-all button, not the category itself, though that still has to be checked on refapp.

The existing assertions stay exactly as they are. `assertFalse(isUpdateAllButtonDisabled())` is still evaluated on the action-required page. It is only wrapped so the category is restored afterwards.

The comment in the update-all test, which says the switch can leave the page there, becomes false, so I rewrite it. The class header says all tests share one page that is not reloaded between them. I extend it to state the rule every test now follows: a test that switches category switches it back.

The case the change pins down is this. Whatever order JUnit picks, any test that starts after the update-all test or one of the new tests finds the page on `USER_INSTALLED`. It no longer finds `ACTION_REQUIRED`. That holds even when the category-switching test itself fails.

@@ -3,7 +3,8 @@
  * Setup sets the fake Marketplace versions and installs INSTALLABLE while it is enabled. It then
  * enters safe mode and exits with the configuration restored, so the plugin should be enabled
  * again. Unlike the kept-state test, setup makes no rememberEnabledStateOfAllPlugins call. All
- * tests share one page that is not reloaded between them.
+ * tests share one page that is not reloaded between them, so any test that switches to another
+ * category switches back to the user-installed category before it finishes, even on failure.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -56,6 +57,15 @@
     @Rule
     public static TestRule pageRule = TestRules.pageStateRule(testPage).reloadForEachTest(false);
     
+    /**
+     * Puts the shared page back on the user-installed category, which is where every test
+     * expects to find it.
+     */
+    private static void showUserInstalledCategory() throws IOException
+    {
+        testPage.changePageParams(ManageExistingCategory.USER_INSTALLED);
+    }
+    
     @Test
     public void exitingSafeModeRemovesUiFromSafeModeState()
     {
@@ -80,11 +90,17 @@
     @TestGroups(excludes = "refapp*", reason = "Refapp is missing update all button")
     public void exitingSafeModeEnablesUpdateAllButton() throws IOException
     {
-        // The update-all button lives on the action-required category. This switch can leave the
-        // page there for later tests.
+        // The update-all button lives on the action-required category. The page is switched back
+        // afterwards so later tests still see the user-installed category.
         testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
-
-        Assert.assertFalse(testPage.getPage().isUpdateAllButtonDisabled());
+        try
+        {
+            Assert.assertFalse(testPage.getPage().isUpdateAllButtonDisabled());
+        }
+        finally
+        {
+            showUserInstalledCategory();
+        }
     }
     
     @Test
@@ -101,4 +117,34 @@
         // enable it again.
         Assert.assertTrue(testPage.getPage().getPlugin(TestPlugins.INSTALLABLE).isEnabled());
     }
+    
+    @Test
+    public void previouslyEnabledPluginIsEnabledInActionRequiredCategory() throws IOException, JSONException
+    {
+        // INSTALLABLE has 1.1 on offer, so it is also listed under action required. Its restored
+        // enabled state should show there as well as in the user-installed list.
+        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
+        try
+        {
+            Assert.assertTrue(testPage.getPage().getPlugin(TestPlugins.INSTALLABLE).isEnabled());
+        }
+        finally
+        {
+            showUserInstalledCategory();
+        }
+    }
+    
+    @Test
+    public void actionRequiredCategoryIsNotInSafeModeState() throws IOException
+    {
+        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
+        try
+        {
+            Assert.assertFalse(testPage.getPage().isSafeModeEnabled());
+        }
+        finally
+        {
+            showUserInstalledCategory();
+        }
+    }
 }
